An index assessment can give the position of one named key column, but it cannot say how far a set of columns reaches into the index key from the front. Asking about a column outside the key fails with an exception, so code holding the columns of a predicate list cannot simply try each one. Code in the package should be able to pass any collection of column names and learn how many leading key columns it covers, and the stored combined cardinality of that leading part. Columns outside the key should be ignored. The existing position lookup must behave as it does today.

An index is useful for matching only as far as its leading key columns are constrained. That makes "how many leading key columns does this set of columns cover" a natural question for an index assessment. The class holds the ingredients but offers no answer: getSequence takes one column name and returns its one-based position, and any reasoning about a prefix is left to whoever calls it.

That building block is also awkward for the purpose. getSequence passes the result of a map lookup straight to Integer.parseInt, so a name that is not in the map produces null and then a NumberFormatException. A set of predicate columns will often contain columns that are not in the index key, so a caller would have to filter the names first or catch the exception. Neither is a sensible way to ask an ordinary question.

Take an index with key columns C1, C2 and C3 in that order, and the names C1 and STATUS. Today getSequence gives 1 for C1 and throws for STATUS. With the names C3 and C1 it gives 3 and 1, and the caller still has to notice that position 2 is missing and that only C1 counts as leading. The new getLeadingKeyCount returns 1 in both cases: the first key column is found, the second is not, and counting stops there.

The second half of the question is the cardinality of that leading part. The slot for each key in multiColCards sits at the key's sequence minus one, which is how buildFilteringElements reads it when it calls setMultiCard. A prefix of n columns therefore corresponds to slot n - 1. If the three slots hold 50, -1 and 9000, the names C1 and STATUS give 50 from getLeadingKeyCard, while all three key columns give 9000. The names C1 and C2 give a count of 2 but a cardinality of -1, because nothing better is stored for that pair. I pass a negative stored value through and do not estimate one, since an invented figure would look like a real statistic.

I consider building this on colNameSequenceMap, because it is already there. It maps in the wrong direction, though: I need the name at a position, not the position of a name. I would have to mark positions in a scratch array and then scan it. The map is also only added to while the filtering elements are built, so an object initialized again without a dispose in between could still hold names from the earlier index, and their positions might not fit the new key. A plain array of names in key order, allocated afresh in initialize, avoids both problems and makes the scan a short loop.

Making getSequence return some marker for an unknown name is the other tempting route. It would change what an existing method does for its callers, and it still would not answer the prefix question. I leave that method and its map as they are. I know that one of the workers already hands this class an int map through setColMapWhereEqual, and that stays untouched too; whether any worker should move to the new question is a separate decision.

The array has to follow the life of the object. It is created next to multiColCards in initialize, before buildFilteringElements runs, and filled inside that method's key loop, where the key's zero-based slot has already been computed. Filling by slot means the iteration order of the keys does not matter, as long as sequences cover every position. dispose sets the array to null where it clears the map, so a recycled object does not answer with the columns of its former index.

That leaves the case where no key columns are known at all. Returning 0 there would claim that the names miss the first key column, which is a different statement. I return -1 from getLeadingKeyCount, and getLeadingKeyCard then returns -1 as well, because it treats any count below 1 as having no prefix. An object filled by some route other than initialize probably falls into this case, and -1 is an honest answer for it.

The parameter is a Collection of String, so a list or a set works equally well. Order and duplicates in it make no difference, because the loop walks the key and only asks whether each key name is contained. An empty collection gives 0 and a cardinality of -1. Names are compared exactly, as the map lookup already does, so a caller must use the same spelling as the catalog names. Both methods stay package-private like getSequence.

A test should pin down the gap case, with C1 and C3 giving 1, and C2 alone giving 0 with a cardinality of -1. It should check that an unknown name is ignored by the new methods while getSequence still throws for it. It should cover the whole key, where the count equals the number of keys and the loop must stop at the end of the array. Finally, it should initialize one object, dispose it and expect -1, then initialize it with a different index and expect answers for the new key only.

@@ -17,6 +17,7 @@
 import com.ibm.datatools.dsoe.explain.zos.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -63,6 +64,12 @@
 
 	private double[] colCards;
 	private double[] multiColCards;
+
+	/**
+	 * Key column names in key order, indexed by key sequence minus one like multiColCards; null
+	 * while no key columns are known.
+	 */
+	private String[] keyColNames;
 	private boolean indexOnlyInitialized = false;
 	
 	// column name, sequence
@@ -94,6 +101,7 @@
 
 		colCards = new double[indexEp.getKeys().size()];
 		multiColCards = new double[indexEp.getKeys().size()];
+		keyColNames = new String[indexEp.getKeys().size()];
 		buildColCards(indexEp);
 		buildFilteringElements(indexEp);
 		indexOnlyInitialized = false;
@@ -339,6 +347,7 @@
 		// The map is cleared, not replaced, because it is final in use and created once per
 		// object.
 		colNameSequenceMap.clear();
+		keyColNames = null;
 
 	}
 
@@ -585,6 +594,7 @@
 			count = keyEp.getSequence() - 1;
 			filteringElements[count].initialize(keyEp);
 			filteringElements[count].setMultiCard(multiColCards[count]);
+			keyColNames[count] = keyEp.getColumn().getName();
 			// popluate the column name and column sequence map
 			colNameSequenceMap.put(keyEp.getColumn().getName(), String.valueOf(count+1));
 		}
@@ -599,6 +609,46 @@
 	int getSequence(String colName) {
 		// An unknown column name gives null, which makes parseInt throw NumberFormatException.
 		return Integer.parseInt(colNameSequenceMap.get(colName));
+	}
+
+	/**
+	 * Counts the leading key columns that are all among the given column names. Counting stops at
+	 * the first key column that is not among them, so with the key columns C1, C2, C3 the names
+	 * C1 and C3 give 1, and the name C2 alone gives 0. Names that are not key columns are
+	 * ignored, and the order of the names does not matter.
+	 * 
+	 * @param colNames
+	 *            column names to look for, compared exactly
+	 * @return The number of leading key columns covered, or -1 if no key columns are known, as
+	 *         before initialize and after dispose
+	 */
+	int getLeadingKeyCount(Collection<String> colNames) {
+		if (keyColNames == null)
+			return -1;
+
+		int count = 0;
+		while (count < keyColNames.length
+				&& colNames.contains(keyColNames[count]))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Gets the combined cardinality of the leading key columns covered by the given column names,
+	 * as counted by getLeadingKeyCount.
+	 * 
+	 * @param colNames
+	 *            column names to look for, compared exactly
+	 * @return The cardinality stored for that prefix of the key, which is negative if it is
+	 *         unknown; -1 if not even the first key column is covered
+	 */
+	double getLeadingKeyCard(Collection<String> colNames) {
+		int count = getLeadingKeyCount(colNames);
+		if (count < 1)
+			return -1;
+
+		// The slot of the last covered key holds the cardinality of all keys up to it.
+		return multiColCards[count - 1];
 	}
 	
 	/**
